The layout of the nullable item list in GroupJoinInfo's parcel is spelled out twice: once inside the constructor's argument list and once in writeToParcel, with bare 0 and 1 as presence markers. Someone who changes one half can easily miss the other, and then everything read after the list comes out wrong, including the data of whatever object embeds this one. Please rework the list parceling so that its layout is described and maintained in a single place, and the two class members are short again. The parceled layout, the null and empty list results and the public API must stay exactly as they are.

GroupJoinInfo parcels its texts and then infoList, which needs more care than a string because it is nullable and has a variable length. The list is written as a presence flag, a count and the items inline. The write side of that layout sits at the end of writeToParcel, while the read side is an if expression inside the argument list of the parcel constructor. Nothing ties the two together except a reader's attention.

The cost of a mismatch is high, because a parcel has no field names and every read simply continues where the last one stopped. If the writer gained one more integer and the reader did not, the reader would take that integer for something else, and every later value would be shifted. The damage would also not stay inside this class. MonthCardGoodInfoResponse writes its giveUpWindowDTO directly into its own parcel and reads it back through GroupJoinInfo.CREATOR, so any field it reads after that point would be wrong as well.

The present form also makes both members harder to follow than they need to be. In the constructor, four plain readString calls would be the whole story, but the fifth argument is a multi-line block with a local size, a local list and a loop. The markers are bare literals: the reader compares with 0, the writer emits 0 or 1, and only the comments say what these numbers mean.

I therefore want one pair of functions that owns the list layout, with the writer and the reader next to each other. I make them private extension functions on Parcel at the bottom of the file, writeInlineList and readInlineList. The constructor then passes parcel.readInlineList(GroupInfoItem.CREATOR) as infoList, and writeToParcel ends with out.writeInlineList(infoList, flags). Each member goes back to one line per field, so the field order can be compared at a glance.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they encode a list differently: a null list is marked by a negative count, and each element carries its own presence integer. The task asks for the layout to stay as it is, and I do not want to find out which other code relies on the exact sequence of values. Keeping the layout and moving only its description is the safer rewrite.

I also considered putting the two functions into the CREATOR companion. That would compile, but CREATOR is the object the platform and other classes use to build instances, and list plumbing is not part of that role. File-private functions are not reachable from other files, so they add nothing to the API. They take the element type as a parameter, bounded by Parcelable, because nothing in the layout depends on what an item contains. The reader needs the matching Parcelable.Creator for that, and the constructor supplies it.

The markers become two private constants, LIST_MISSING with the value 0 and LIST_PRESENT with the value 1. The reader must keep its exact condition: it treats only 0 as a missing list and any other value as present. I compare with LIST_MISSING and not with LIST_PRESENT, so a flag of 5, which this writer never produces, would still be read as a present list, as it is today.

Take an infoList with two items, the first with avatar "a" and text "x", the second with avatar "b" and text "y". The present code writes 1, then 2, then "a", "x", "b", "y" after subTitle. With the new functions, writeInlineList emits LIST_PRESENT, list.size and then calls writeToParcel on each item, which gives the same six values in the same order. On the way back, readInlineList reads the flag 1 and the count 2, and it calls createFromParcel twice, so the result is again an ArrayList with two items.

The two short cases matter just as much. A null infoList writes a lone 0 today, and the constructor returns null after reading that one integer; the early return in each new function does the same. An empty list writes 1 and then 0 and comes back as an empty list, not as null. The distinction survives because the writer checks for null only and never for emptiness, and I state this in the comment above it so that nobody merges the two cases later.

The order of evaluation in the constructor stays safe too. The arguments are evaluated in the order in which they are written, and the list remains the last one, after subTitle, so the parcel position is the same when the list read begins. The result type is still a nullable List of GroupInfoItem. The banner adapter in MonthCardAbandonDialogFragment takes a list of that item type, so it needs no change.

Some comments have to move with the code. The file header says that the constructor reads the list back through GroupInfoItem.CREATOR, which would be only half the story afterwards, so I make it point to the two functions. The remark that items have no separator, and that their boundaries depend on the count alone, currently sits in the loop of writeToParcel. It is really a fact about GroupInfoItem, so it belongs in the description of that class, where someone adding a field to the item will look. There I also say that an item's reads and writes must consume the same values.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. For the null, the empty and the two-item list, I would write a GroupJoinInfo followed by a known integer, rewind the parcel and read both back, checking the list and then the integer to prove that nothing is shifted. A second check would read the raw values after the four strings and expect 0 for null, 1 and 0 for empty, and 1, 2 and the four item strings for the two-item list.

@@ -1,14 +1,19 @@
 /*
  * Holds button and title texts plus an optional list of avatar and text items, and parcels them in
- * one fixed order. The list is written as a presence flag, then a count, then each item inline
- * through GroupInfoItem.writeToParcel. The constructor reads this back through
- * GroupInfoItem.CREATOR. Neither class is a data class, so instances compare by identity.
+ * one fixed order. The list is written as a presence flag, then a count, then each item inline.
+ * That list layout is defined only by writeInlineList and readInlineList at the end of this file;
+ * the classes themselves just name their fields in order. Neither class is a data class, so
+ * instances compare by identity.
  */
 package app.billing
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.db.migration.DataModel
+
+// Presence flags written in front of an inline list. The reader treats only LIST_MISSING as null.
+private const val LIST_MISSING = 0
+private const val LIST_PRESENT = 1
 
 class GroupJoinInfo(
     val giveUpButton: String?,
@@ -22,20 +27,7 @@
         joinButton = parcel.readString(),
         mainTitle = parcel.readString(),
         subTitle = parcel.readString(),
-        // a 0 flag marks a missing list, otherwise the size and the items follow
-        infoList = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The count is the writer's list.size; for example, 3 means the next 6 strings are
-            // consumed as three avatar and text pairs.
-            val size = parcel.readInt()
-            // Capacity is preset to the count, so the list does not grow while it is being filled.
-            val list = ArrayList<GroupInfoItem>(size)
-            repeat(size) {
-                list.add(GroupInfoItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        infoList = parcel.readInlineList(GroupInfoItem.CREATOR)
     )
 
     override fun describeContents(): Int {
@@ -47,21 +39,7 @@
         out.writeString(joinButton)
         out.writeString(mainTitle)
         out.writeString(subTitle)
-        // An empty list writes 1 and then 0, so it comes back empty, not null; only a null list
-        // writes the lone 0 flag.
-        val list = infoList
-        if (list == null){
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            out.writeInt(list.size)
-            for (item in list) {
-                // Each item writes avatar and then text with no separator, so item boundaries
-                // depend only on the count written above.
-                item.writeToParcel(out, flags)
-            }
-        }
-
+        out.writeInlineList(infoList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GroupJoinInfo> {
@@ -75,7 +53,9 @@
     }
 
     /**
-     * One avatar and text pair from infoList, parceled as two strings.
+     * One avatar and text pair from infoList, parceled as two strings. Items follow each other
+     * with no separator, so their boundaries in a list depend only on the count written before
+     * them, and reading an item must consume exactly what writing it produced.
      */
     class GroupInfoItem(
         val avatar: String?,
@@ -112,3 +92,36 @@
     }
 
 }
+
+/**
+ * Writes a nullable list inline: LIST_MISSING alone for null, otherwise LIST_PRESENT, the size and
+ * then each item through its own writeToParcel. An empty list is present with size 0, so it comes
+ * back empty, not null. Any change here needs the same change in readInlineList.
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(LIST_MISSING)
+        return
+    }
+    writeInt(LIST_PRESENT)
+    writeInt(list.size)
+    for (item in list) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeInlineList, building each item through creator.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == LIST_MISSING) {
+        return null
+    }
+    val size = readInt()
+    // Capacity is preset to the count, so the list does not grow while it is being filled.
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
